The mall screen can show two goods lists on top of each other. The category lists live under fixed tags in the activity's fragment manager and can outlive this screen's state. When the screen is rebuilt, for example after the activity is recreated, only the newly chosen list is handled. A list that was visible before stays on screen. Switching tabs should always leave exactly one goods list visible.

Today onClick opens a transaction and hides one fragment only: whatever the `fragment` field points to, and only if it is not null. It then finds or creates the list for the tapped tab under "Good1" to "Good4" and shows it. That is correct only while `fragment` really names the one visible list. The field is plain instance state. `manager` is the activity's support fragment manager, so the lists it holds under those tags are kept and restored with the activity, not with this screen. When this fragment is created again, `fragment` starts out null while the earlier goods lists probably still exist in the manager.

Here is an example. The user is on the third tab, so Good3 is shown and Good1 is hidden, and then the activity is recreated. On the rebuilt screen the categories arrive and `tvHome.performClick()` runs onClick for tv_home. `fragment` is null, so nothing is hidden. `findFragmentByTag("Good1")` returns the restored list, and `show` makes it visible. Good3 is never hidden, so two lists are stacked in `frag_good`. Depending on how the support library restores hidden state, Good2 and Good4 may also come back visible and add to the stack. With the fix, the same tap hides every restored list under the four tags, including Good3, and then shows Good1, so exactly one list is on screen.

I want each tab switch to hide every goods list this screen can own, looked up by tag, instead of trusting the remembered field alone. I keep the existing hide of `fragment` as well. A list added by a previous tap whose transaction has not run yet is not findable by tag, but it is still the remembered fragment. Hiding the same fragment twice in one transaction is harmless. I considered restoring `fragment` from saved state instead, but that would still miss the case where several restored lists come back visible. A tag sweep covers both cases and needs no extra bookkeeping. Removing the stale lists instead of hiding them would throw away each category's scroll state, and keeping that state is the point of the find-by-tag reuse.

The tags go into one constant array next to the `fragment` field, in tab order, so the sweep and the tag literals in the switch are easy to check against each other. The switch keeps its literals so the tab code stays as it is. The comments on `fragment` and on the transaction need rewording, because the transaction now holds several hides. Those hides are still discarded when the guard on `mData.size()` fails, because the transaction is only committed inside the guard. So tapping before categories arrive still changes nothing.

A test should add Good1 and Good3 both visible through the activity's manager, with `fragment` null. It should then load categories and check that only Good1 is visible. A second test should tap tv_hot and then tv_home in a row and check that Good2 ends up hidden. Before any data arrives, a tap should leave every list's visibility untouched.

@@ -117,9 +117,16 @@
      */
     private FragmentManager manager;
     /**
-     * The goods list currently shown; onClick hides it before showing the next one.
+     * The goods list currently shown; onClick hides it, together with every other list under
+     * GOOD_TAGS, before showing the next one.
      */
     private Fragment fragment;
+
+    /**
+     * The tags of the goods lists in tab order; they must match the tags used in onClick. The
+     * lists live in the activity's manager, so they can outlive this fragment's own fields.
+     */
+    private static final String[] GOOD_TAGS = {"Good1", "Good2", "Good3", "Good4"};
 
 
     @Override
@@ -195,10 +202,19 @@
     public void onClick(View view) {
 
         // The transaction begins before the guard below; if the guard fails it is never committed,
-        // so this hide is dropped and the current list stays visible.
+        // so these hides are dropped and the current list stays visible.
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment != null) {
             transaction.hide(fragment);
+        }
+        // Hide every list this screen may have added, not only the remembered one: when this
+        // fragment is created again the lists come back under their tags while fragment starts
+        // out null, and a list that was visible before would stay on top of the chosen one.
+        for (String tag : GOOD_TAGS) {
+            Fragment goods = manager.findFragmentByTag(tag);
+            if (goods != null) {
+                transaction.hide(goods);
+            }
         }
         // Tab clicks do nothing until the categories have loaded, nor on a tab the server sent no
         // category for (tabs 0 to 3 read mData at their own index below).
